The query test in the job DAO tests assumes it has the database to itself. The other tests in the class persist BACKUP/VMWARE jobs whose object vm1 also matches the search term "vm". Depending on the order JUnit picks, the global search size and object count checks can fail. The test should check only what its own saved jobs contribute, so it passes in any order.

All three tests write through `gr.write` into the one database of the started program, and nothing removes those jobs afterwards. `saveSlotIsSetReadAndClearedOnlyForAnExistingJob` saves "Slot" and `editOfARunningJobWaitsInItsSaveSlotAndAppliesANewPriority` saves "Running". Both are BACKUP jobs on VMWARE with one object targeted at vm1. `savedJobsAnswerTheQueries` then asserts that `searchJobsAndJobObjects("vm")` returns exactly one entry and that `getJobObjectWithTargetCount(Job.TYPE.BACKUP, HvType.VMWARE)` is exactly 2. Its own comment says the lowercase term is expected to match OldVm01 regardless of case, so it matches vm1 as well. JUnit Jupiter does not promise that this test runs first. The test is therefore order dependent, and its result depends on leftovers rather than on the DAO.

Take the case where the save-slot test has already run. The stored BACKUP/VMWARE objects with a target are vm1 from "Slot" plus OldVm01 and web02 from "Nightly". The count comes back as 3, not 2, and the search returns both "Slot" and "Nightly", so `found.size()` is 2. If the running-job test has also run, the values become 4 and 3. Under the new checks I read the count once before saving, in its own `gr.read`. With two earlier jobs that baseline is 2, and afterwards I expect 2 + 2 = 4, which holds. For the search I take the entry whose key has Nightly's id and require it to hold exactly the OldVm01 object. I also require that no key carries Copy's id. Those conditions hold whatever else is stored.

One option is to rename vm1 in the other tests so it no longer contains "vm". That fixes only the search, not the count, because those jobs are still BACKUP on VMWARE. Another option is to delete everything before each test. That needs DAO calls this class does not use yet, and it would hide that the queries really run over shared data. A baseline plus a per-job lookup keeps each assertion specific.

None of this loosens the test. The old checks really asserted two things: Nightly is found with its matching object first, and Copy is not found. Both are now stated directly, and the Copy check is new. I match keys by id with `Objects.equals`, not by `Job` equality, because the keys are loaded in another session and may not be the same instances. The lookup falls back to an empty list, so a missing Nightly fails the size check instead of throwing a null pointer. The baseline lives in a one-element `long` array because the `gr.read` lambdas are void blocks, and that type takes the count whether it is an int or a long. This needs an import of `java.util.Objects`.

The remaining assertions stay as they are. The per-job queries only look at Nightly or Copy. No other test creates a REPLICA on HYPERV, so the hypervisor count of 1 is not affected by order. The comments above the search and the count checks have to be rewritten, because as they stand they would claim a global result.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.hibernate.SessionFactory;
 import org.junit.jupiter.api.Test;
@@ -63,18 +64,32 @@
 
 	@Test
 	void savedJobsAnswerTheQueries() throws Exception {
+		// Other tests of this class persist BACKUP VMWARE jobs with objects such as vm1 into the
+		// same database, so the object count is read before saving and checked as a difference.
+		long[] backupVmwareTargetsBefore = new long[1];
+		gr.read(() -> {
+			backupVmwareTargetsBefore[0] = dao.getJobObjectWithTargetCount(Job.TYPE.BACKUP, HvType.VMWARE);
+		});
 		Job nightly = save("Nightly", Job.TYPE.BACKUP, HvType.VMWARE, "OldVm01", "web02");
 		Job copy = save("Copy", Job.TYPE.REPLICA, HvType.HYPERV, "db03");
 		gr.read(() -> {
 			assertEquals(Job.TYPE.REPLICA, dao.getJobType(copy.getId()));
 			assertEquals("Nightly", dao.getJobName(nightly.getId()));
 			// The term is lowercase yet is expected to match OldVm01, while web02, db03 and the
-			// job names don't contain it, so the result is the one job Nightly with that object.
+			// job names don't contain it, so of the jobs saved here only Nightly is found, with
+			// just that object. Jobs of other tests, such as those with object vm1, may match too.
 			Map<Job, List<JobObject>> found = dao.searchJobsAndJobObjects("vm");
-			assertEquals(1, found.size());
-			assertEquals("OldVm01", found.values().iterator().next().get(0).getTargetName());
-			// Counts the BACKUP VMWARE objects that have a target, here the two of Nightly.
-			assertEquals(2, dao.getJobObjectWithTargetCount(Job.TYPE.BACKUP, HvType.VMWARE));
+			List<JobObject> nightlyFound = found.entrySet().stream()
+					.filter(e -> Objects.equals(e.getKey().getId(), nightly.getId()))
+					.map(Map.Entry::getValue)
+					.findFirst()
+					.orElse(List.of());
+			assertEquals(1, nightlyFound.size());
+			assertEquals("OldVm01", nightlyFound.get(0).getTargetName());
+			assertTrue(found.keySet().stream().noneMatch(j -> Objects.equals(j.getId(), copy.getId())));
+			// Counts the BACKUP VMWARE objects that have a target; the two of Nightly add to those
+			// stored before.
+			assertEquals(backupVmwareTargetsBefore[0] + 2, dao.getJobObjectWithTargetCount(Job.TYPE.BACKUP, HvType.VMWARE));
 			assertEquals(1, dao.getJobCountForHypervisor().get(HvType.HYPERV).get(Job.TYPE.REPLICA));
 			assertFalse(dao.isDataConsistencyCheckApplied());
 			// Nightly has two job objects and no child objects.
